Third-party sign-in breaks when the platform returns incomplete data. A Facebook profile with no picture, or one without the nested data or url part, makes the callback throw and the sign-in simply dies. A missing platform user id is still sent to the server. Sign-in should go on without an avatar when the picture is absent, and stop cleanly when there is no user id.

When ShareSDK reports the user-info action, onComplete calls parseUserInfo, then reads the id from platform.getDb().getUserId() and passes it to UserApi.thirdPartyLogin. In the Facebook branch, parseUserInfo casts hashMap.get("picture") to Map, casts its "data" entry to Map, and calls toString on the "url" entry. Any level that is absent gives a NullPointerException. A level holding something other than a map gives a ClassCastException. The comment above those lines already says that a missing level makes them throw. Profiles without a picture, or ones where the Graph response leaves the field out, are realistic. The exception is thrown inside a platform callback, so the user gets no registration screen and no main screen.

The avatar is optional, so the right response is to treat a missing picture as "no avatar", not to abort. I check each level with instanceof Map, which covers both null and an unexpected type. I take the url only when it is non-null. I also reset avatarUrl to null at the start of that branch. The field lives on the activity, so otherwise a value from an earlier attempt could leak into this one. I could wrap the whole lookup in a try/catch instead. Explicit checks keep the intent readable, though, and do not hide unrelated failures. The nickname lookup stays as it is, because a missing "name" already yields null without throwing.

The user id is different. It identifies the account to the server, and registration receives it as openId. If getUserId returns null or an empty string, the call today goes ahead with that value. The server can then decide "new user" for a blank id, and RegInfoActivity_ would get an empty openId. After the existing debug log I stop with TextUtils.isEmpty(userId), the same helper the file already uses in onNewIntent. I add no toast or dialog. These callbacks may arrive off the UI thread, and the cancel and error paths in this class only log.

Example: a Facebook map containing "name" = "Ann" and no "picture" key currently throws at picture.get("data"), and nothing further happens. With the checks in place, avatarUrl is null, nickname is "Ann", and the flow reaches thirdPartyLogin. A NEW_USER reply then opens registration with url(null). RegInfoActivity_ probably tolerates a null url extra, but that still has to be checked. Second example: a map with picture → data → url = "http://x/a.jpg" gives the same avatarUrl as today. Third: a platform whose stored user id is "" today produces thirdPartyLogin(true, "", ...). Now the method returns right after logging "===ID===".

A test should feed parseUserInfo a Facebook-named platform with a missing picture, a picture without data, data without url, and a full chain. It should assert that no exception is thrown and that avatarUrl is null, null, null and the url respectively. For onComplete, a mocked platform returning an empty id should lead to no call to thirdPartyLogin. The Twitter branch and the email login path stay untouched.

@@ -137,6 +137,11 @@
             // The id comes from the platform's stored account data, not from the profile map.
             userId = platform.getDb().getUserId();
             KLog.d("===ID===" + userId);
+            if (TextUtils.isEmpty(userId)) {
+                // Without a platform user id the server cannot tell a new account from a
+                // registered one, so the sign-in stops here.
+                return;
+            }
             UserApi.thirdPartyLogin(true, userId, new ResultCallback<String>() {
                 @Override
                 public void onResult(String t) {
@@ -160,11 +165,19 @@
     private void parseUserInfo(Platform platform, HashMap<String, Object> hashMap) {
         String platformName = platform.getName();
         if (platformName == Facebook.NAME) {
-            // Facebook nests the avatar as picture.data.url, so a missing level makes these
-            // lookups throw.
-            Map picture = (Map) hashMap.get("picture");
-            Map data = (Map) picture.get("data");
-            avatarUrl = data.get("url").toString();
+            // Facebook nests the avatar as picture.data.url; a missing level leaves the avatar
+            // empty instead of failing the sign-in.
+            avatarUrl = null;
+            Object picture = hashMap.get("picture");
+            if (picture instanceof Map) {
+                Object data = ((Map) picture).get("data");
+                if (data instanceof Map) {
+                    Object url = ((Map) data).get("url");
+                    if (url != null) {
+                        avatarUrl = url.toString();
+                    }
+                }
+            }
             nickname = (String) hashMap.get("name");
         } else if (platformName == Twitter.NAME) {
             // Twitter gives the avatar URL at the top level under "profile_image_url".
